BaseActivity makes the tablet-versus-phone decision that several other parts of the app rely on, yet it logs almost nothing about it. Only the computed screen size is printed. The raw display metrics, the threshold and the final result are not. If the threshold resource holds a bad value, the app crashes without saying which value it was. The toolbar setup is also silent about whether the top controller was created or reused, what height it reported, and whether a bottom controller was replaced. Please make these decisions visible in the log without changing any behaviour.

In `onCreate`, the threshold comes from `R.string.min_tablet_size` and is parsed straight into `Double.parseDouble`. The screen diagonal is then computed from `DisplayMetrics`, and the static `IS_TABLET` is set by comparing `screenInches > minTabletSize`. The only diagnostic is the "Screen inches for this device" line. The inputs to that number are never logged: pixel sizes, xdpi and ydpi. Neither are the threshold it is compared against or the verdict. Some devices report odd dpi values, and when they do it is hard to tell afterwards why one was classed as a phone. The flag feeds layout choices in ToolBarController, DownloadManager and UserSettingManager, so a wrong verdict matters.

The parse itself is a second blind spot. If the resource string is not a number, `NumberFormatException` carries only the offending text. It says nothing about which resource it came from or which activity was starting. I want to log the raw string, tie it to the resource, and then rethrow, so the crash behaves exactly as it does now. Catching and falling back to a default is what the code seems to invite. I am not doing that, because it would silently change the tablet decision. This task is about visibility, not new behaviour.

`IS_TABLET` is static and recomputed on every activity's `onCreate`. That means a later activity can flip the flag that earlier code has already read. I want a warning when that happens. A naive comparison against the previous value would fire on every tablet's first launch, since the field starts out `false`. To avoid that, I add a private static flag that records whether the decision has been made at least once. The warning fires only when an already computed value changes. That flag is private, so no caller is affected.

For the top toolbar, `initTopToolbars` creates a `ToolBarController` only when none exists, and otherwise just swaps the web view. Today nothing records which path ran. A stale controller bound to an old handler is exactly the kind of thing one would want to spot in the log. I log both branches. I also log the resulting height in dp next to the pixel value from `getHeight()`, which is probably a plain getter. A null web view from `findViewById` is worth a warning, since the controller will be handed it regardless. `initBottomToolbar` always builds a fresh controller, so I note when it replaces an existing one. I leave `loadTopToolbar` and `bringToFront` as they are, since guarding them would change how they fail.

The messages include `getClass().getSimpleName()` where it helps. All subclasses share the same TAG, so without the class name it is impossible to tell whether GarlalixCruzActivity or VideoActivity produced a line.

Take a phone with 1080x1920 pixels at roughly 440 dpi on both axes, and suppose the threshold is 6.5. Today the log shows only "Screen inches for this device: 5.00…" and `IS_TABLET` is set to false silently. With the change the log also shows the metrics line, "1080x1920 px, xdpi=440.0, ydpi=440.0, density=…", plus a line reporting `IS_TABLET=false` with the inches and the 6.5 threshold. No warning appears, because this is the first computation. If the resource held "6,5" instead, today the app dies with a bare "Invalid double: \"6,5\"" message. After the change it first logs an error naming min_tablet_size and the value "6,5", then throws the same exception.

Nothing observable changes for callers. `IS_TABLET` gets the same value, the same exception escapes on a bad resource, and both toolbar methods assign the same fields in the same order. A test could pin down that `IS_TABLET` still follows the strict greater-than comparison for a diagonal exactly equal to the threshold, which stays false. It could also check that a malformed threshold still raises `NumberFormatException`.

@@ -28,6 +28,10 @@
      * Static and shared by all activities; recomputed on every onCreate.
      */
     public static boolean IS_TABLET = false;
+    /**
+     * Whether IS_TABLET has been computed at least once, so that later changes can be reported.
+     */
+    private static boolean sTabletComputed = false;
     public static boolean ADD_TO_BACKSTACK = true;
     private TextView mUpdatemsgTextView;
     public static final String TOP = "top";
@@ -55,7 +59,15 @@
         shareHelper = new ShareHelper();
         // get the size of the smallest tablet supported from the string
         // resource.
-        double minTabletSize = Double.parseDouble(getResources().getString(R.string.min_tablet_size));
+        String minTabletSizeValue = getResources().getString(R.string.min_tablet_size);
+        double minTabletSize;
+        try {
+            minTabletSize = Double.parseDouble(minTabletSizeValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid min_tablet_size resource value '" + minTabletSizeValue + "' in "
+                    + getClass().getSimpleName(), e);
+            throw e;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -68,7 +80,10 @@
         // assumption: screen with and height are given in pixels and not dpi.
         double screenInches = Math.sqrt(x + y);
         Log.d(TAG, "Screen inches for this device: " + screenInches);
+        Log.d(TAG, "Display metrics: " + dm.widthPixels + "x" + dm.heightPixels + " px, xdpi=" + dm.xdpi
+                + ", ydpi=" + dm.ydpi + ", density=" + dm.density);
 
+        boolean wasTablet = IS_TABLET;
         /*
          * if the calculated inches is greater than the threshold for tablets,
          * it is a tablet device. Otherwise, it is a phone!
@@ -78,6 +93,13 @@
         } else {
             IS_TABLET = false;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": IS_TABLET=" + IS_TABLET + " (screenInches=" + screenInches
+                + ", minTabletSize=" + minTabletSize + ")");
+        if (sTabletComputed && wasTablet != IS_TABLET) {
+            Log.w(TAG, "IS_TABLET changed from " + wasTablet + " to " + IS_TABLET + " in "
+                    + getClass().getSimpleName());
+        }
+        sTabletComputed = true;
     }
 
     @Override
@@ -95,17 +117,28 @@
     public void initTopToolbars(Handler handler, PagerWebView toolbarWebView) {
         // The top controller is reused and only its web view is swapped; the bottom one is
         // recreated on each call.
-        if (mTopWebviewController == null)
+        if (toolbarWebView == null) {
+            Log.w(TAG, "initTopToolbars called with a null web view in " + getClass().getSimpleName());
+        }
+        if (mTopWebviewController == null) {
             mTopWebviewController = new ToolBarController(this, toolbarWebView, handler, TOP);
+            Log.d(TAG, "Created top toolbar controller in " + getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Reusing top toolbar controller in " + getClass().getSimpleName() + ", swapping its web view");
+        }
 
         mTopWebviewController.setWebView(toolbarWebView);
         // The controller height is in pixels; mToolBarHeight holds it in dp.
         mToolBarHeight = Utility.convertPixToDp(mTopWebviewController.getHeight(), this);
+        Log.d(TAG, "Top toolbar height: " + mToolBarHeight + " dp (" + mTopWebviewController.getHeight() + " px)");
 
     }
 
     public void initBottomToolbar(Handler handler, PagerWebView toolbarWebView) {
 
+        if (mBottomWebviewController != null) {
+            Log.d(TAG, "Replacing existing bottom toolbar controller in " + getClass().getSimpleName());
+        }
         mBottomWebviewController = new ToolBarController(this, toolbarWebView, handler, BOTTOM);
 
         mBottomWebviewController.setWebView(toolbarWebView);
